Back navigation in the info section is barely tested. The social, terms and media screens check that their back button finishes them. The screens reached through Cultura, Diccionario, Valores and Incorporación are never closed. Nothing checks that back closes only the top screen, that it starts nothing new, or that the screen underneath can still be used. A screen that reopened its parent, or finished the whole stack, would pass today. Each path should back out one screen at a time, and the info menu should keep opening every section after the user returns to it.

Every test in this class walks forward. It opens a section from InfoNavalActivity, taps rows, follows the next screen with next(), and asserts on what is shown. Going back appears only in three places. socialNetworksOpenTheirPages clicks R.id.btBack and asserts social.isFinishing(). The terms and media test does the same for TermsActivity and MediaActivity. Neither of those checks what happens to the screen underneath, and none of the list, anniversary, dictionary or detail screens is ever closed.

That gap matters for this app in particular. The tests already rely on lower screens staying alive. The anniversaries test taps monthList again after July has opened, and its comment says the months screen "stays open under July". The Valores test taps list again with the comment that the Valores screen is "still alive behind the Principios screens". Both assumptions hold only while nothing is closed. A back button that started the parent screen again by intent would still make isFinishing() true, and so would one that finished more than the top screen, yet the user would land somewhere wrong. Today no test would notice.

I want one check that states what a correct back means and that every screen in the section can share. It presses R.id.btBack on the screen and asserts the screen is finishing. It asserts that shadowOf(screen).getNextStartedActivity() is null, so back opened nothing. It also asserts that the screen under it is not finishing. I write it as a private static helper next to text(), taking the screen and the one beneath it. It uses android.app.Activity fully qualified, as text() does, so no new import is needed for the type. It does need assertFalse and assertNull imported beside the other Assert imports.

The null check on started activities depends on how next() works. The anniversaries test taps row 6 and then row 10 on the same months screen and expects next(months, …) to return November. That works only if next() consumes each started intent rather than peeking at it. So by the time a screen is closed, every intent it started earlier has already been taken, and anything left after back really comes from back. The same holds in the enlistment test. There, each getNextStartedActivity call consumes its own intent and the comment says so.

I considered a single new test that walks every path backwards. Instead I put the back steps at the end of each existing journey. Those tests have already built the exact stack of screens, so closing them in order costs a few lines and checks the real path a user takes. Re-creating every stack in a separate test would duplicate the forward navigation and its assertions. The only new test is the one whose point is the info menu itself.

In the anniversaries test, July is now closed before the months list is tapped again. Under the present lines July is left open while row 10 is tapped, so "the months screen stays open" is assumed rather than shown. With the change, closesOnBack(july, months) asserts it. The test then opens July a second time. It asserts the same title "Julio", the same 2 dates and the same first title "Batalla Naval del Lago de Maracaibo", and closes it again. That shows the list still works after coming back, not merely that it is not finishing. The old comment about tapping the list again no longer describes the flow, so I rewrite it. The remark that next() takes the screen started from the months screen stays, reworded to say it takes the one started last. At the end, the test backs out from detail to november, november to months, months to cultura and cultura to info.

For the dictionary, the current test ends on the Popa detail. With the change it closes that detail back to terms and taps row 0 of the same termList. It expects a detail titled "Proa", matching the row order the test already pins. Then it closes that detail and the terms screen. From the letter rows it opens row 3 again and expects the same count of 3 with Proa first. Last it closes both remaining screens down to info. I assert only the title of the Proa detail, because the test gives no body text for it and I will not invent one.

In the Valores test, Honor and Principios are closed before row 1 is tapped. The comment about the Valores screen being alive behind the Principios screens becomes a statement the helper now checks, and I reword it to match. After the Misión detail is checked, it closes back to valores, and valores closes to info. That pins that a detail opened straight from a row returns to the list that opened it. The enlistment detail has no list in between, so it should close straight to info. The social test's two lines become closesOnBack(social, info). That keeps the isFinishing assertion and adds the two others.

The new test covers the info menu itself. The info screen sits under every first-level screen, so after backing out of one section it must still open the next. It opens Cultura, Diccionario, Valores, Incorporación and Redes in turn, from the same InfoNavalActivity, closing each one back to info. It asserts one fact for each of three sections that the other tests already establish: 5 letter rows once loaded, the "Valores Institucionales" title, and the txBodyInc text. Finally it opens Cultura again and expects "Aniversarios" still in row 0. The dictionary list goes through loaded() as in the dictionary test, because its rows arrive asynchronously. The Cultura list is read directly, as the anniversaries test does.

Take the anniversaries path as an example. Under the present lines, tapping July and then November on the months screen leaves five screens open above info, and the test ends with all of them open. Under the new lines the first July is closed, with july finishing and months not. A second July shows 2 dates, then the detail, November, the months screen and Cultura each close in turn, and each time the one below reports isFinishing() false. In the social test, the present lines pass if back both finishes social and restarts InfoNavalActivity. The new lines fail there, because getNextStartedActivity returns that extra intent instead of null.

Some of this rests on things I infer rather than see. The list, anniversary, dictionary and detail screens very probably share the header that carries txTitle and btBack. The social and media screens clearly have btBack, and the list screens use the same txTitle as media. The info screen is probably not finished when it opens a section. If either assumption fails, the new assertions fail loudly with a missing view or a finishing parent. That would be a real finding about navigation rather than a flaw in the test.

Terms and Media are launched with nothing under them, so the two-screen helper does not fit them. Their existing back checks stay as they are. No assertion is dropped or loosened anywhere. Every earlier isFinishing check is still made, the social one now inside the helper, and the forward assertions of each test keep their values and order.

@@ -6,6 +6,8 @@
 import static com.torronia.armadacolombiat.Screens.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,17 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses the back button of screen. Back must finish that screen alone, start nothing new and
+	 * leave the screen under it open.
+	 */
+	private static void closesOnBack(android.app.Activity screen, android.app.Activity under) {
+		screen.findViewById(R.id.btBack).performClick();
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(under.isFinishing());
+	}
+
 	@Test
 	public void anniversariesListTheServersDatesOfAMonth() throws Exception {
 		InfoNavalActivity info = Robolectric.setupActivity(InfoNavalActivity.class);
@@ -58,8 +71,18 @@
 		assertEquals(2, dates.getCount());
 		assertEquals("Batalla Naval del Lago de Maracaibo", ((Dates) dates.getItemAtPosition(0)).getPublication().getTitle());
 
-		// The months screen stays open under July, so its list can be tapped again. next() then
-		// takes the screen started from it.
+		// Back closes July and leaves the months screen open under it, so its list can be tapped
+		// again. Opening July a second time must show the same dates.
+		closesOnBack(july, months);
+		tapRow(monthList, 6);
+		AnniversaryActivity julyAgain = next(months, AnniversaryActivity.class);
+		ListView datesAgain = (ListView) julyAgain.findViewById(R.id.listNaval);
+		assertEquals("Julio", text(julyAgain, R.id.txTitle));
+		assertEquals(2, datesAgain.getCount());
+		assertEquals("Batalla Naval del Lago de Maracaibo", ((Dates) datesAgain.getItemAtPosition(0)).getPublication().getTitle());
+		closesOnBack(julyAgain, months);
+
+		// next() takes the screen started last from the months screen.
 		tapRow(monthList, 10);
 		AnniversaryActivity november = next(months, AnniversaryActivity.class);
 		ListView novemberDates = (ListView) november.findViewById(R.id.listNaval);
@@ -69,6 +92,13 @@
 		assertEquals("Creaci\u00f3n de la Escuela Naval", text(detail, R.id.txDetTitleNews));
 		// The body carries the date as day, English month name and year.
 		assertEquals("10 November 1822", text(detail, R.id.txBodyNews));
+
+		// Backing out one screen at a time must retrace the path: each back closes only the top
+		// screen and the one under it stays open.
+		closesOnBack(detail, november);
+		closesOnBack(november, months);
+		closesOnBack(months, cultura);
+		closesOnBack(cultura, info);
 	}
 
 	@Test
@@ -92,6 +122,23 @@
 		DetailNewsActivity meaning = next(terms, DetailNewsActivity.class);
 		assertEquals("Popa", text(meaning, R.id.txDetTitleNews));
 		assertEquals("Parte trasera de la embarcaci\u00f3n.", text(meaning, R.id.txBodyNews));
+		closesOnBack(meaning, terms);
+
+		// The term list is still usable after coming back, and now opens the first term.
+		tapRow(termList, 0);
+		DetailNewsActivity proa = next(terms, DetailNewsActivity.class);
+		assertEquals("Proa", text(proa, R.id.txDetTitleNews));
+		closesOnBack(proa, terms);
+		closesOnBack(terms, groups);
+
+		// Coming back to the letter rows and opening row 3 again lists the same three terms.
+		tapRow(list, 3);
+		DictionaryActivity termsAgain = next(groups, DictionaryActivity.class);
+		ListView termListAgain = (ListView) termsAgain.findViewById(R.id.listNaval);
+		assertEquals(3, termListAgain.getCount());
+		assertEquals("Proa", ((Dictionary) termListAgain.getItemAtPosition(0)).getMeaning().getTitle());
+		closesOnBack(termsAgain, groups);
+		closesOnBack(groups, info);
 	}
 
 	/**
@@ -124,11 +171,17 @@
 		waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 48);
 
-		// The Valores screen is still alive behind the Principios screens, so its list is tapped
-		// again here.
+		// Backing out of Honor and Principios returns to the Valores screen, which stays open, so
+		// its list is tapped again here.
+		closesOnBack(honor, principios);
+		closesOnBack(principios, valores);
 		tapRow(list, 1);
 		DetailNewsActivity mision = next(valores, DetailNewsActivity.class);
 		assertEquals(2, ((ViewPager) mision.findViewById(R.id.viewPagerAttachments)).getAdapter().getCount());
+
+		// A detail opened straight from a Valores row closes back to the Valores screen itself.
+		closesOnBack(mision, valores);
+		closesOnBack(valores, info);
 	}
 
 	@Test
@@ -170,6 +223,9 @@
 			assertEquals("Incorporaciones", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 			assertArrayEquals(new String[] { "contacto@recruiting.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		}
+		// With no list in between, back on the enlistment detail returns straight to the info
+		// screen.
+		closesOnBack(inc, info);
 	}
 
 	@Test
@@ -186,8 +242,45 @@
 			assertEquals(Intent.ACTION_VIEW, page.getAction());
 			assertEquals(hosts[i], page.getData().getHost());
 		}
-		social.findViewById(R.id.btBack).performClick();
-		assertTrue(social.isFinishing());
+		closesOnBack(social, info);
+	}
+
+	/**
+	 * The info screen stays open under every section, so after backing out of one section it must
+	 * still open the next one.
+	 */
+	@Test
+	public void infoScreenOpensEachSectionAgainAfterBack() throws Exception {
+		InfoNavalActivity info = Robolectric.setupActivity(InfoNavalActivity.class);
+		info.findViewById(R.id.btLayCultura).performClick();
+		ListNavalActivity cultura = next(info, ListNavalActivity.class);
+		closesOnBack(cultura, info);
+
+		info.findViewById(R.id.btLayDiccionario).performClick();
+		DictionaryActivity groups = next(info, DictionaryActivity.class);
+		assertEquals(5, loaded((ListView) groups.findViewById(R.id.listNaval)).getCount());
+		closesOnBack(groups, info);
+
+		info.findViewById(R.id.btLayValores).performClick();
+		ListNavalActivity valores = next(info, ListNavalActivity.class);
+		assertEquals("Valores Institucionales", text(valores, R.id.txTitle));
+		closesOnBack(valores, info);
+
+		info.findViewById(R.id.btLayIncorporacion).performClick();
+		DetailNewsActivity inc = next(info, DetailNewsActivity.class);
+		assertEquals(info.getString(R.string.txBodyInc), text(inc, R.id.txBodyNews));
+		closesOnBack(inc, info);
+
+		info.findViewById(R.id.btLayRedes).performClick();
+		SocialActivity social = next(info, SocialActivity.class);
+		closesOnBack(social, info);
+
+		// Cultura opens again after all the other sections, with Aniversarios still first.
+		info.findViewById(R.id.btLayCultura).performClick();
+		ListNavalActivity culturaAgain = next(info, ListNavalActivity.class);
+		ListView culturaList = (ListView) culturaAgain.findViewById(R.id.listNaval);
+		assertEquals("Aniversarios", ((NavalItem) culturaList.getItemAtPosition(0)).getName());
+		closesOnBack(culturaAgain, info);
 	}
 
 	@Test
